Code that prepares or tracks a chunked upload can't ask the upload settings how many chunks a video needs, or where a given chunk starts and how many bytes it holds. Only the upload call works that out, privately, so byte progress means repeating the rule, including the default chunk size and the short last chunk. Make those answers available from the settings, leaving what gets uploaded unchanged.

The rule for cutting a video into chunks lives in local variables of runPost. It takes request.chunkSize, substitutes RequestItem.DEFAULT_CHUNK_SIZE when that is 0, multiplies by clip.fseq to get offset, and takes the smaller of the remaining bytes and the chunk size as size. Both results go to ChunkUtil, size is also written to a log line, and they are otherwise gone. RequestItem holds videoSize and chunkSize, the two inputs that matter, yet offers only the raw fields. ParallelUploadTaskImpl creates a RequestItem and subclasses the task, so it is the likely place for chunk counting or byte progress, and it would have to restate the rule. Forgetting the zero case there would mean a division by zero when counting chunks.

I want RequestItem to answer three questions: chunkCount, chunkOffset and chunkLength. The zero-means-default step goes into one private helper that all three share, and runPost asks the item instead of calculating. Having runPost use the same methods is the point: if I only added helpers beside the existing arithmetic, the reported length could drift from the range really read. Passing the byte count to a new callback would be another route, but it gives no chunk count before the upload starts and forces a wider contract on subclasses. Plain methods on the settings object leave existing callers compiling as they do.

Take videoSize 5000000 and chunkSize 2097152. For fseq 2, the present lines give offset 4194304 and size 805696, and the new methods return the same two numbers. What is new is that a caller can get them too, along with a chunkCount of 3. With videoSize 4194304 the count is 2, because rounding up must not invent an empty third chunk, and chunk 1 has the full 2097152 bytes. A videoSize of 0 gives a count of 0.

An fseq past the end needs a decision. Today fseq 3 in the first example produces a size of -1291456, which is handed to ChunkUtil. Clamping it to 0 would look tidier in a public method, but it would change what runPost passes on, and I would have to check how ChunkUtil treats an empty range. I keep the arithmetic as it is and state the valid range in the comment on chunkLength. The fseq parameter is a long, so an int or a long index is accepted. One small difference is that chunkSize is now read more than once per call, so the item should not be altered while a chunk is being prepared; settings are probably filled in before the upload begins.

A test needs only a RequestItem, with no file or network. It should pin down the count, offset and length for a video with a short last chunk, for an exact multiple of the chunk size, and for an empty video. It should also check that chunkSize 0 gives the same answers as setting DEFAULT_CHUNK_SIZE explicitly, and that the lengths of all chunks add up to videoSize.

@@ -49,6 +49,35 @@
         public String videoPath = "";
         public long videoSize = 0;
         public long chunkSize = 0;
+
+        /**
+         * Number of chunks the video is cut into, counting a shorter last one; 0 for an empty
+         * video.
+         */
+        public long chunkCount() {
+            long step = effectiveChunkSize();
+            return (videoSize + step - 1) / step;
+        }
+
+        /**
+         * Position of the first byte of chunk fseq. Chunks are fixed-size and indexed from zero.
+         */
+        public long chunkOffset(long fseq) {
+            return effectiveChunkSize() * fseq;
+        }
+
+        /**
+         * Number of bytes in chunk fseq, which must be between 0 and chunkCount() - 1. Only the
+         * last chunk can be shorter, e.g. with a 2097152-byte chunkSize, fseq 2 and videoSize
+         * 5000000, the offset is 4194304 and the length is min(805696, 2097152) = 805696.
+         */
+        public int chunkLength(long fseq) {
+            return (int)Math.min(videoSize - chunkOffset(fseq), effectiveChunkSize());
+        }
+
+        private long effectiveChunkSize() {
+            return chunkSize == 0 ? DEFAULT_CHUNK_SIZE : chunkSize;
+        }
     }
 
     private static final String TAG = "ParallelUploadChunkTask";
@@ -75,15 +104,8 @@
         final String token = request.token;
         final String version = request.version;
         final String vid = request.vid;
-        long chunkSize = request.chunkSize;
-        chunkSize = chunkSize == 0 ? RequestItem.DEFAULT_CHUNK_SIZE : chunkSize;
-        // Chunks are fixed-size and indexed from zero, so chunk fseq starts at fseq times
-        // chunkSize.
-        long offset = chunkSize * clip.fseq;
-
-        // Only the last chunk is shorter, e.g. with a 2097152-byte chunkSize, fseq 2 and videoSize
-        // 5000000, offset is 4194304 and size is min(805696, 2097152) = 805696.
-        int size = (int)Math.min(request.videoSize - offset, chunkSize);
+        long offset = request.chunkOffset(clip.fseq);
+        int size = request.chunkLength(clip.fseq);
 
         //cmd5
         String cmd5 = ChunkUtil.getChunkMd5(request.videoPath, offset, size);
